The explanation text in the wallet header has a "more" control beside it. A click listener is attached to that control, but onClick has no case for it, so tapping it does nothing. Meanwhile the explanation shows at whatever length the layout allows.

The explanation should start folded to a couple of lines. Tapping "more" should unfold it in full and relabel the control "收起", and tapping again should fold it back. When the text already fits, the control should be hidden. The fold state should survive the screen being recreated, such as on rotation.

In initui the header view is inflated and every control in it gets its listener. That includes tv_more, whose click listener is the activity itself. The explanation TextView is looked up and kept in mTv_explanation, but nothing touches it after that. In onClick the outer switch has cases for my_card, img_back, tv_search, tv_dealer and btn_withdraw, then a default that just breaks. A tap on tv_more therefore falls into the default and nothing happens. The control is wired to a handler that ignores it.

The most natural job for a "more" control that sits next to an explanation text is to reveal the rest of that text. I don't want to invent a new destination screen. Every other control in this header opens an activity the file already names, and nothing here suggests where "more" would lead. Folding the text in place uses only the TextView the file already holds, so I'll make the control an expand and collapse toggle for mTv_explanation.

The state is a single boolean, mExplanationExpanded, which defaults to false, so the explanation starts folded. I add a constant for the folded line count, set to 2, so the number isn't scattered through the code. A new method, applyExplanationState, turns the boolean into view settings. When folded, it sets setMaxLines to that constant and the ellipsize mode to TextUtils.TruncateAt.END, so a cut-off text visibly ends in an ellipsis. When unfolded, it sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize. initui calls the method right after the views are looked up. The new tv_more case in onClick flips the boolean and calls it again. The case only breaks, so no activity starts and the screen stays as it is. The shared Intent created at the top of onClick simply goes unused on this path, as it already does for my_card and img_back.

The control's label should reflect what a tap will do. tv_more is only looked up as a View, and I don't want to assume more of the layout than the code does. So I keep it in a View field, mMoreView, and relabel it only when it is a TextView. In initui I store its layout text in mMoreText before any change. Folding puts that text back, and unfolding shows "收起", in the same style as the Chinese literals the file already uses for the dealer label. If tv_more turns out not to be a TextView, the toggle still works and just leaves the label alone.

A "more" control over a one-line explanation invites a tap that changes nothing, so I want to hide it when there is nothing to fold. Whether the text is cut off is only known after layout. Right after setText or setMaxLines, getLayout may still be null or stale. applyExplanationState therefore posts a Runnable on mTv_explanation that calls updateMoreVisibility on the next pass. That method reads the Layout and returns quietly if there still is none, which leaves the control visible as it was.

To decide whether the text can be folded, I can't rely on getLineCount alone. Depending on the platform version, the layout built under a max-lines limit may report only the capped line count, so a long text folded to 2 lines could report 2. I use two tests. The text is foldable if the layout reports more lines than the folded count, or, while folded, if any laid-out line has a nonzero getEllipsisCount. With the END ellipsize, the truncated line carries the ellipsis, so the second test catches exactly the case where the first cannot. While unfolded, the line count is the full count, so the first test is enough.

Here is a concrete example. Suppose an explanation wraps to five lines at the screen's width. Today it shows at whatever height the layout gives it, and tapping "more" does nothing. With the change it first shows two lines ending in an ellipsis, and the control stays visible because the second line's ellipsis count is positive or the reported count exceeds 2. One tap sets mExplanationExpanded to true, removes the limit and relabels the control "收起". The posted check then sees five lines, which is more than 2, and keeps it visible. A second tap restores two lines and the original label.

Now a one-line explanation. Folded, the layout reports one line with no ellipsis, so updateMoreVisibility sets the control to GONE. If the screen was restored in the unfolded state with that same short text, the count of one is still not above 2, so the control is hidden there too. The user never sees a "收起" that folds nothing.

Hiding the control with GONE cannot strand the user. The only way to change the fold state is tapping the control. It is hidden exactly when the text fits in the folded height, and in that case both states look the same. Nothing in this file changes the explanation text after initui, so the decision made after the first layout stays correct. If something later fills in the text dynamically, it would need to call applyExplanationState again. I'll note that in the method's comment rather than guess at such a caller.

Rotation and other recreation re-run onCreate, which rebuilds the header through initui. Without saving anything, an unfolded explanation would snap back to folded. I add onSaveInstanceState to store the boolean under a key constant. In onCreate I read it back from savedInstanceState before initui runs, so the first applyExplanationState already uses the restored value. When savedInstanceState is null on a fresh start, the field keeps its false default. The key lives only in the activity's own instance Bundle. It touches neither the "tp" preference nor anything a server reads.

One deliberate visible difference is that an explanation longer than two lines now starts folded, where before it showed at the layout's own size. That is the point of the feature, so the task says so openly rather than hiding it. Nothing else in the header moves. The dealer label logic, the tp lookups, the other click targets and the empty adapter stay as they are. The activity is still opened the same way from JinCbFrag and from the wallet test, since the class name and its no-argument launch are unchanged.

The change needs two imports from the platform, android.text.Layout and android.text.TextUtils. They go in alphabetical place between android.os and android.view. The header comment at the top of the file claims that the remaining controls only open other screens. That stops being true, so I extend it to say that the explanation starts folded, that "more" toggles it and hides when the text fits, and that the state survives recreation.

The obvious alternative is to leave maxLines to the layout XML and only toggle visibility of mTv_explanation itself. That would make "more" show and hide the whole explanation, which is a worse reading of the word and leaves no preview. Another alternative is to measure with getLineCount before applying any limit, so the full text is briefly laid out. That costs a visible flash on the first frame. The ellipsis check avoids both problems while staying within the TextView API the file already leans on.

A test should open the wallet as the existing test does and give the explanation a long text. It should then check that maxLines is 2 and that tv_more is visible after layout. Next it should click tv_more and check that the limit is lifted and the label reads "收起". A second click should bring back 2 lines and the original label. It should also recreate the activity while unfolded and check that the explanation comes back unfolded. A short-text case should pin down that tv_more ends up GONE, and that clicking tv_more never starts another activity or finishes the wallet.

@@ -2,13 +2,17 @@
  * Shows the wallet screen: a pull-to-refresh list whose header view holds the totals and every
  * action control. The adapter reports zero rows and the refresh and last-item callbacks do
  * nothing, so only the header appears. A user type stored under "tp" (-1 when missing) sets the
- * dealer label text in initui and decides where that label leads in onClick. The other header
- * controls open the card list, the main screen or the withdraw screen.
+ * dealer label text in initui and decides where that label leads in onClick. The explanation text
+ * starts folded to a few lines; the "more" control unfolds and folds it again, and it is hidden
+ * when the text already fits. The fold state survives recreation. The other header controls open
+ * the card list, the main screen or the withdraw screen.
  */
 package com.fennenix.personal.mycard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +40,34 @@
 	private TextView mTv_commission;
 	private TextView mTv_explanation;
 	private TextView mTv_Dealer;
+	// The "more" control under the explanation, and the text it shows while the explanation is
+	// folded.
+	private View mMoreView;
+	private CharSequence mMoreText;
+	// Whether the explanation currently shows in full.
+	private boolean mExplanationExpanded;
+
+	// Lines the explanation shows while folded.
+	private static final int EXPLANATION_COLLAPSED_LINES = 2;
+	// Key for the fold state in the saved instance state.
+	private static final String KEY_EXPLANATION_EXPANDED = "explanation_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
+		// Restore the fold state before initui applies it to the explanation.
+		if (savedInstanceState != null) {
+			mExplanationExpanded = savedInstanceState.getBoolean(
+					KEY_EXPLANATION_EXPANDED, false);
+		}
 		initui();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPLANATION_EXPANDED, mExplanationExpanded);
 	}
 
 	private void initui() {
@@ -59,7 +85,13 @@
 		mTv_Dealer.setOnClickListener(this);
 		headview.findViewById(R.id.btn_withdraw).setOnClickListener(this);
 		mTv_explanation = (TextView) headview.findViewById(R.id.tv_explanation);
-		headview.findViewById(R.id.tv_more).setOnClickListener(this);
+		mMoreView = headview.findViewById(R.id.tv_more);
+		mMoreView.setOnClickListener(this);
+		// Keep the layout's label so it can be put back when the explanation folds again.
+		if (mMoreView instanceof TextView) {
+			mMoreText = ((TextView) mMoreView).getText();
+		}
+		applyExplanationState();
 
 		// Type 1 shows "查询明细"; types 2 and 3 share the same label; any other value keeps the text
 		// from the layout.
@@ -85,6 +117,52 @@
 		listview.getRefreshableView().addHeaderView(headview);
 		MyAdapter adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Folds or unfolds the explanation to match mExplanationExpanded, relabels the "more" control
+	 * and, once the text has been laid out, hides that control when there is nothing to fold.
+	 * Anything that changes the explanation text later should call this again.
+	 */
+	private void applyExplanationState() {
+		if (mExplanationExpanded) {
+			mTv_explanation.setMaxLines(Integer.MAX_VALUE);
+			mTv_explanation.setEllipsize(null);
+		} else {
+			mTv_explanation.setMaxLines(EXPLANATION_COLLAPSED_LINES);
+			mTv_explanation.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (mMoreView instanceof TextView) {
+			((TextView) mMoreView).setText(mExplanationExpanded ? "收起" : mMoreText);
+		}
+		// The line count is only known after layout, so the check waits for the next pass.
+		mTv_explanation.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMoreVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows the "more" control only when the explanation is longer than the folded height: more
+	 * lines than the folded count, or, while folded, a line cut off with an ellipsis.
+	 */
+	private void updateMoreVisibility() {
+		Layout layout = mTv_explanation.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lines = layout.getLineCount();
+		boolean foldable = lines > EXPLANATION_COLLAPSED_LINES;
+		if (!mExplanationExpanded) {
+			for (int i = 0; i < lines && !foldable; i++) {
+				if (layout.getEllipsisCount(i) > 0) {
+					foldable = true;
+				}
+			}
+		}
+		mMoreView.setVisibility(foldable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -204,6 +282,11 @@
 			intent.setClass(this, WithdrawCashActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_more:
+			// Folds or unfolds the explanation in place; no other screen opens.
+			mExplanationExpanded = !mExplanationExpanded;
+			applyExplanationState();
+			break;
 		default:
 			break;
 		}
